The GREP styles value is split at every semicolon, so a GREP expression cannot contain a semicolon at all. An entry such as "Bold,\d+;x" is cut in two. The first part becomes a record with a truncated expression. The second part has no comma and is dropped without any warning. Semicolons are ordinary characters in GREP expressions, so some styles cannot be written through this tag today. I would like a way to write a literal semicolon inside an entry. Values that contain no doubled semicolons should still give exactly the records they give now.

Today the value goes through StringUtil.removeEscYen and is then cut with value.split(";"). Each piece is a candidate "CharStyle,GREP" pair. Empty pieces are skipped. A piece without a comma yields nothing. Otherwise the text before the first comma becomes the style name and everything after it becomes the GrepExpression. The semicolon is therefore a pure separator with no escape. Any semicolon the user meant as part of the expression ends the entry early, and whatever follows is probably lost in the no-comma branch.

I want an escape that is cheap to type and does not collide with GREP syntax. A backslash is the obvious candidate, but GREP gives backslashes their own meaning. On top of that, the value has already been through removeEscYen, which probably deals with escape characters of its own. Stacking another meaning on the backslash invites confusion. Quoting the expression is another option. It fails because a GREP expression can legitimately begin and end with a double quote, and stripping the quotes would change what such expressions match today. A doubled semicolon ";;" is the least invasive choice. Under the present split it produces an empty piece, which is already skipped, so it carries no useful meaning now. Making it stand for one literal ";" only affects input that contains a doubled semicolon.

The change needs a small splitter in place of String.split. It walks the characters and collects the current entry. A ";" followed by another ";" appends one ";" to the entry and skips the second. A lone ";" closes the entry. I keep this in a private static helper that returns a List, which means importing ArrayList and List. The loop in setAttrValue stays as it is apart from iterating over that list. The empty-entry skip, the comma check, the "[No character style]" mapping and the style creation through CharStyleManager all keep working unchanged on the pieces.

A trailing ";;" needs care. Today "Bold,x;;" gives one record, Bold with expression "x". If the rule were applied blindly, the expression would become "x;", which changes the result for input people may pass today. So the doubled form counts as a literal only when at least one character follows the pair, and the test is i + 2 < length. At the very end, the two semicolons fall through to the separator branch. They produce empty entries, which are skipped, so "Bold,x;;" still yields exactly Bold/"x".

Here is one example. Take "Bold,\d+;;x;Italic,[a-z]". The present code produces the pieces "Bold,\d+", "", "x" and "Italic,[a-z]". That gives a Bold record with "\d+" and an Italic record with "[a-z]", and "x" disappears. With the new splitter the pieces are "Bold,\d+;x" and "Italic,[a-z]". The first record now has the expression "\d+;x", the second is unchanged, and nothing is lost. A value without any ";;", such as "Bold,\d+;Italic,.", splits the same way in both versions.

Some input does change. "A,x;;;B,y" used to give the records A/"x" and B/"y". It now gives A/"x;" and B/"y", because pairs are read left to right. The same holds for a triple at the end: "A,x;;;" now yields A/"x;". These are the cases where the user wrote a doubled semicolon followed by more text, so the new reading is the one the escape promises. The style part is affected too. "Bo;;ld,x" gives a style named "Bo;ld", which is harmless since the name simply goes through nameToSelf. A single leading or stray ";" still produces an empty piece that is skipped.

String.split drops trailing empty strings and the helper does not. That difference makes no visible change, because empty entries are skipped in the loop anyway. Two comments have to be corrected. The class comment should mention the escape, and the comment about keeping everything after the first comma should say that a doubled semicolon has already become a single one by that point. The comment about skipping the empty entry after a trailing ";" remains true.

Both callers in the tag table construct this property with the name "AllGREPStyles" and only pass values through setAttrValue. The constructor and the public signature stay the same, so nothing else has to change.

Tests should check four things. "Bold,\d+;;x" should give one record whose expression is "\d+;x". "Bold,x;;" should still give exactly Bold/"x". "A,x;;;B,y" should give A/"x;" and B/"y". A plain two-entry value with no doubled semicolons should produce the same ListItem elements, in the same order, as before.

@@ -1,13 +1,17 @@
 /*
  * Rebuilds a list-typed property from a string of semicolon-separated "CharStyle,GREP" pairs. Each
  * pair becomes a ListItem record that holds an AppliedCharacterStyle reference and a
- * GrepExpression.
+ * GrepExpression. A doubled ";;" inside a pair stands for one literal ";", so GREP expressions can
+ * contain semicolons.
  */
 package net.dallefen.linkcubeformatter.tag;
 
 import net.dallefen.linkcubeformatter.CharStyleManager;
 import net.dallefen.linkcubeformatter.IdmsDocument;
 import net.dallefen.linkcubeformatter.refset.StyleSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -26,7 +30,7 @@
         node.setTextContent("");
         value = StringUtil.removeEscYen(value);
         // Empty entries, such as the one after a trailing ";", are skipped.
-        String[] grepStyles = value.split(";");
+        List<String> grepStyles = splitEntries(value);
         for (String grepSty : grepStyles) {
             if (grepSty.equals("")) {
                 continue;
@@ -51,7 +55,7 @@
                 }
 
                 // Everything after the first comma is kept. "Bold,\d+,x" gives style "Bold" and
-                // expression "\d+,x".
+                // expression "\d+,x". A ";;" in the value has already become a single ";" here.
                 String grep = grepSty.substring(index + 1);
 
                 Element listItemNd = doc.createElement("ListItem");
@@ -71,4 +75,29 @@
             }
         }
     }
+
+    /**
+     * Splits the value at each ";". A doubled ";;" followed by more text stands for one literal ";"
+     * inside the current entry. A ";;" at the very end of the value is read as two separators, so
+     * "Bold,x;;" still gives the single entry "Bold,x".
+     */
+    private static List<String> splitEntries(String value) {
+        List<String> entries = new ArrayList<String>();
+        StringBuilder entry = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c != ';') {
+                entry.append(c);
+            } else if (i + 2 < length && value.charAt(i + 1) == ';') {
+                entry.append(';');
+                i++;
+            } else {
+                entries.add(entry.toString());
+                entry.setLength(0);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
 }
